The power switcher settings screen works out which device it is for in three separate spots, each with its own copy of the fallback, and works out the device name in two. Inside the event wiring, a local unit id hides the one passed in. That wiring is also a single long function mixing dialogs, navigation, a support launch and connection status. The screen should have one answer for its unit and one for its name, and its setup should be readable by concern. Users should notice no difference: same screens, dialogs, fallbacks and order.

The screen is about exactly one device, yet the code answers the question of which device three times. onCreateView evaluates getUnitIdArg() ?: 0L and keeps the result in a local. The control input handler evaluates the same expression again when its event fires, and the about handler does so a third time. The name has the same problem on a smaller scale: getDeviceNameArg().orEmpty() is written once for the header and once more for the about screen.

The cause is how the wiring is written. bindEventHandlers takes a unitId parameter, but two of its lambdas declare their own val unitId and hide it. The connection status call at the end uses the parameter. So the same word means a value captured during view creation in one place and a fresh read in another. An existing comment has to explain the shadowing, which is a good sign that the structure should change instead.

Nothing is broken for the user at the moment, because all the copies agree. The risk is in the next change. If someone decides a missing unit should be treated differently and alters only the expression in onCreateView, the view model is set up for the new fallback while control input and about still navigate with 0L. Nothing would fail to compile, and the mismatch would only show on a screen opened without the argument.

I want one private property for the unit and one for the name, each carrying its fallback. I call them mSettingsUnitId and mSettingsDeviceName, in line with the m prefix the file uses for its other fields. Every reader in the fragment then goes through them, including the connection status subscription, so bindEventHandlers no longer needs a parameter and there is nothing left to shadow.

The code suggests a cheaper alternative: drop the two inner declarations and let the lambdas capture the parameter. That removes the shadowing, but the unit still has to be threaded through every function I split out that uses it, and the name would need a second parameter for the sake of the about handler. It also moves the read from the moment of the event to the moment the view is created, a small shift in timing that I have no reason to introduce.

For the same reason I choose computed getters over by lazy. A lazy value would freeze whatever the arguments hold on first access and keep it for the life of the fragment instance, even across view recreation. Today each view creation reads afresh, and so do the two handlers. A getter keeps that. Looking up an argument is probably cheap, and it happens only during setup or when the user taps something.

The second half of the work is the shape of the setup. onCreateView mixes inflation, the header, the list and the event wiring, and bindEventHandlers carries every observer in one body. I give the header and the list a function each, and I group the observers by what they do: control input, dialog results, dialog requests, requests that leave the screen, and connection status. bindEventHandlers becomes a short table of contents. The groups follow the blocks already there, so I am naming divisions the code has and not inventing new ones.

I stop short of one function per observer. Restoring defaults and forgetting a device both open a confirmation dialog, and they read better side by side. Help, leaving for launch and about all take the user elsewhere. Splitting those further would give many tiny functions and a longer list to scan, with no clearer picture of the screen.

Order deserves care. Live data with a pending value can deliver as soon as the view lifecycle starts, and the sequence in which observers are attached can influence which one runs first. I therefore keep the registrations in their present sequence: control input, the two dialog results, the dialog requests, help and the other navigation events, connection status, and finally observeFirmwareUpdateStatus(false, null). Likewise setDeviceInfo still runs before the list is built and before anything is observed, since the existing comment says all of that acts on the same unit.

Take a screen opened with unit id 42 and the name "Trailer". Under the present lines setDeviceInfo receives 42, the header shows "Trailer", a control input event with isCable true navigates with 42 and true, and the about event navigates with 42 and "Trailer". Under the new lines every one of those values is the same; the unit ids and names simply all come from the two properties.

Now take the screen opened with neither argument. At present onCreateView falls back to 0L and "", the header is blank, and the two handlers independently arrive at 0L again, with the about handler also producing "". With the new lines the view model, both handlers and the status subscription get 0L from a single expression, and the header and the about screen get "" from another. The result is identical, but there is now one place to alter if the fallback ever needs to differ.

The dialog results are a deliberate exception. Their pairs carry a confirmation flag and a unit id, and the handlers act on the unit in the pair. That id must not be replaced with mSettingsUnitId merely because the property is now handy: the answer belongs to the device the dialog asked about. I state this in the comment on that group, so nobody tidies it away later.

Some comments have to move with the code. The one about shadowing no longer describes anything and goes. The explanation of the 0L and blank-name fallbacks belongs on the properties. The header comment of the file says onCreateView reads both arguments, which gives the wrong idea once the reading is centralised, so I reword it. The remark about what each status update forwards becomes the description of the connection status function.

The new private members share a namespace with whatever the base fragment exposes, so it still has to be checked that it declares nothing with the same names. I pick fairly specific names for the two properties partly for that reason. Everything I add is private, so nothing outside the class gains or loses an entry point.

A test should pin down the agreement between the readers more than the new structure. With unit 42 and a name set, it should check that setDeviceInfo, the status subscription, the control input destination and the about destination all see 42, and that the header and the about destination see the same name. A second case without arguments should expect 0L and "" in those same places. A third should emit a confirmed result for a unit other than 42 and check that the view model is asked to act on that other unit, because this is the one rule a later cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's settings as a list and turns the view model's events into navigation, dialogs
- * and a support launch. onCreateView reads the unit id and device name arguments, passes the id to
- * the view model, fills the header and the recycler, then binds all observers to the view
- * lifecycle. Confirmation dialogs report back through the injected DialogResultEvents as
+ * and a support launch. The unit id and device name arguments are each read in one place, together
+ * with their fallbacks. onCreateView passes the id to the view model, fills the header and the
+ * recycler, then binds all observers to the view lifecycle, with one function per group of events.
+ * Confirmation dialogs report back through the injected DialogResultEvents as
  * (confirmed, unitId) pairs, which the handlers forward to the view model with the user
  * preferences. Connection status from the shared status view model is forwarded to this screen's
  * view model as a connected flag.
@@ -55,6 +56,20 @@
     private val mDialogResultEvents: DialogResultEvents by inject()
     private val mUserPreferences: UserPreferences by inject()
 
+    /**
+     * The unit this screen was opened for, read from the arguments on every access. A missing
+     * argument becomes 0L, so setup and navigation still run.
+     */
+    private val mSettingsUnitId: Long
+        get() = getUnitIdArg() ?: 0L
+
+    /**
+     * The device name for the header and the about screen, read from the arguments on every access.
+     * A missing argument becomes "", so the header shows blank text.
+     */
+    private val mSettingsDeviceName: String
+        get() = getDeviceNameArg().orEmpty()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,18 +83,30 @@
             false
         )
 
-        // A missing unit id argument becomes 0L and a missing name becomes "", so setup still runs
-        // and the header shows blank text.
-        val unitId = getUnitIdArg() ?: 0L
-        val deviceName = getDeviceNameArg().orEmpty()
-
         // Runs before the settings list is built and before the observers are bound, which all act
         // on this same unit.
-        mViewModel.setDeviceInfo(unitId)
-
-        binding.widgetHeader.setHeaderText(deviceName)
+        mViewModel.setDeviceInfo(mSettingsUnitId)
+
+        setUpHeader(binding)
+        setUpSettingsList(binding)
+        bindEventHandlers()
+
+        return binding.root
+    }
+
+    /**
+     * Shows the device name and gives the header the nav controller of this screen.
+     */
+    private fun setUpHeader(binding: FragmentAppSettingsPowerSwitcherSettingsBinding) {
+        binding.widgetHeader.setHeaderText(mSettingsDeviceName)
         binding.widgetHeader.setNavController(findNavController())
-
+    }
+
+    /**
+     * Fills the recycler with the view model's settings. The view model must already know the unit,
+     * so this runs after setDeviceInfo.
+     */
+    private fun setUpSettingsList(binding: FragmentAppSettingsPowerSwitcherSettingsBinding) {
         binding.deviceSettingsRecycler.apply {
             layoutManager = LinearLayoutManager(this@PowerSwitcherSettingsFragment.context)
             itemAnimator = DefaultItemAnimator()
@@ -96,10 +123,6 @@
                 mViewModel.getSettings(requireContext())
             )
         }
-
-        bindEventHandlers(unitId)
-
-        return binding.root
     }
 
     /**
@@ -118,20 +141,39 @@
         }
     }
 
-    private fun bindEventHandlers(unitId: Long) {
-        // The lambda re-reads the unit id argument and shadows the parameter, using the same 0L
-        // fallback.
+    /**
+     * Binds every observer of this screen to the view lifecycle. The groups are bound in a fixed
+     * order, because values that are already pending may be delivered in that order.
+     */
+    private fun bindEventHandlers() {
+        observeControlInput()
+        observeDialogResults()
+        observeDialogRequests()
+        observeNavigationRequests()
+        observeConnectionStatus()
+        observeFirmwareUpdateStatus(false, null)
+    }
+
+    /**
+     * Opens the control input settings of this screen's unit.
+     */
+    private fun observeControlInput() {
         mViewModel.mControlInput.observe(viewLifecycleOwner, { isCable ->
             Logger.d(TAG, "mControlInput fired $isCable")
-            val unitId = getUnitIdArg() ?: 0L
             safeNavigate(
                 PowerSwitcherSettingsFragmentDirections.actionPowerSwitcherSettingsFragmentToControlInputSettingsFragment(
-                    unitId, isCable
-                )
-            )
-        })
-
-        // The first element of each pair is the confirmation and the second is the unit id.
+                    mSettingsUnitId, isCable
+                )
+            )
+        })
+    }
+
+    /**
+     * Handles the answers of the confirmation dialogs. The first element of each pair is the
+     * confirmation and the second is the unit id the dialog asked about, which is used instead of
+     * this screen's own unit id.
+     */
+    private fun observeDialogResults() {
         mDialogResultEvents.mAreYouSureResultEvent.observe(viewLifecycleOwner, {
             restoreDefaultsHandler(it.first, it.second)
         })
@@ -139,7 +181,13 @@
         mDialogResultEvents.mAreYouSureRemoveDeviceResultEvent.observe(viewLifecycleOwner, {
             removeDeviceHandler(it.first, it.second)
         })
-
+    }
+
+    /**
+     * Opens the confirmation dialogs for restoring defaults and for forgetting the device. Nothing
+     * is changed here; the answers arrive in observeDialogResults.
+     */
+    private fun observeDialogRequests() {
         // The dialog message joins two strings with a single space, and the emitted value is
         // passed as the dialog's third argument.
         mViewModel.mRestoreDefaults.observe(viewLifecycleOwner, {
@@ -169,7 +217,13 @@
                 )
             )
         })
-
+    }
+
+    /**
+     * Handles the events that take the user away from this screen: support, the launch screen or
+     * the previous screen, and the about screen.
+     */
+    private fun observeNavigationRequests() {
         mViewModel.mGetHelpEvent.observe(viewLifecycleOwner, {
             // Skipped when the fragment has no activity; otherwise opens support with the power
             // switch help key.
@@ -187,18 +241,22 @@
 
         mViewModel.mAboutEvent.observe(viewLifecycleOwner, {
             Logger.d(TAG, "mAboutEvent fired")
-            val unitId = getUnitIdArg() ?: 0L
-            safeNavigate(
-                PowerSwitcherSettingsFragmentDirections.actionPowerSwitcherSettingsFragmentToAboutDeviceSettingsFragment(unitId, getDeviceNameArg().orEmpty())
-            )
-        })
-
-        // Each status update forwards only its connected flag.
+            safeNavigate(
+                PowerSwitcherSettingsFragmentDirections.actionPowerSwitcherSettingsFragmentToAboutDeviceSettingsFragment(
+                    mSettingsUnitId, mSettingsDeviceName
+                )
+            )
+        })
+    }
+
+    /**
+     * Follows the connection status of this screen's unit. Each status update forwards only its
+     * connected flag.
+     */
+    private fun observeConnectionStatus() {
         mDeviceConnectionStatusViewModel.observeStatus(
-            unitId,
+            mSettingsUnitId,
             viewLifecycleOwner
         ) { status -> mViewModel.deviceConnectionStateChanged(status.connected) }
-
-        observeFirmwareUpdateStatus(false, null)
     }
 }
